On the settings screen, the push switch turns notifications off the moment it is tapped, or when its row is tapped. There is no confirmation step, so one stray touch silently stops all push messages. The user may not notice until messages stop arriving. Logout on the same screen already asks first.

Turning push off should ask the user to confirm. If they decline, or close the prompt any other way, the switch should stay on, with nothing stored and no push event posted. Turning push on should keep working immediately, as it does now.

Right now the checkbox listener handles both directions the same way. When `isChecked` is true it puts `true` under "sp_jpush_switch" and posts `SwitchPushEvent(1, null)`. When it is false it puts `false` and posts `SwitchPushEvent(0, null)`. The row click handler `onClick` for `personal_setting_push_rl` just calls `checkBox.setChecked` with the opposite value, which fires the same listener. So two entry points lead to one code path, and on that path switching off is final the instant it happens. A mistaken tap on a large row is enough to disable notifications, and nothing on screen says so.

The logout action already shows a confirmation through `CustomDialog` in `showExitDialog`, with "是" and "否" buttons. I want turning push off to follow that pattern. Turning push on is harmless and should stay immediate, so only the off direction changes.

The obvious approach is to leave the box unchecked while the dialog is open and re-check it on "否". The problem is the case where the dialog goes away without either button, for example through the back key or a touch outside. The file only ever calls `isShowing()` and `dismiss()` on `CustomDialog`, plus the builder chain. I don't want to rely on a dismiss or cancel callback that may not exist. Without one, the box would stay unchecked while the stored flag still says `true`, and the screen would lie about the setting.

So I invert it. When the listener sees `isChecked == false`, it immediately puts the box back to checked without firing the listener, then shows the confirmation. Only the "是" handler actually unchecks the box, stores `false` and posts the off event. If the dialog is abandoned by any route, the box is already checked and the stored flag is still `true`, so the two agree without any callback. "否" only has to dismiss the dialog.

Setting the box back without firing the listener means temporarily detaching it. `setOnCheckedChangeListener(null)`, then `setChecked`, then reattaching is the standard way to do that on `CompoundButton`. To reattach the same instance, the anonymous listener has to live in a field instead of being passed inline. I keep that field, `pushCheckedListener`, next to the existing `dialog` field. I add a second dialog field for the push prompt so the logout dialog reference is never overwritten by it. A small helper, `setPushCheckedSilently(boolean)`, wraps the detach, set and reattach sequence. Both the revert in the listener and the final uncheck in the confirm handler use it.

The store-and-post logic becomes a single helper, `savePushSwitch(boolean)`. It puts the given value under "sp_jpush_switch" and posts `SwitchPushEvent(isPush ? 1 : 0, null)`. The key, the values and the event codes are exactly what the listener uses today. Anything that subscribes to `SwitchPushEvent` sees the same payloads as before; only the off event now arrives after confirmation.

`showPushOffDialog` mirrors `showExitDialog`. If a previous push prompt is still showing, it dismisses it and clears the reference before building a new one, so prompts never stack. The confirm handler calls `setPushCheckedSilently(false)`, then `savePushSwitch(false)`, then dismisses. The order matters a little: the visible state flips first, and the listener is attached again before anything else runs. The cancel handler just dismisses. The message is in the same language as the logout prompt, and the buttons reuse "是" and "否".

I also considered intercepting only in the row click handler and leaving the direct box tap alone. That would leave the more common path unprotected, and the row handler deliberately routes through `setChecked` so both paths behave identically. Putting the check in the listener keeps that symmetry, and the row handler needs only a comment update. I also rejected disabling the checkbox and handling all taps through the row. That changes how the widget looks and behaves and depends on layout attributes this class doesn't control.

Here is a concrete walk-through, with the stored flag `true` and the box checked. The user taps the box. Today, `onCheckedChanged` gets `isChecked == false`, stores `false` and posts `SwitchPushEvent(0, null)` at once. With the new lines, the same callback silently re-checks the box and opens the prompt; nothing is stored and nothing is posted.

If the user then presses "是", the box becomes unchecked, `false` is stored and `SwitchPushEvent(0, null)` is posted. That is exactly the end state today's code reaches, just one step later. If the user presses "否" or backs out, the box stays checked, the flag stays `true` and no event is posted.

Now start from the flag `false` with the box unchecked, and tap the row. `onClick` calls `setChecked(true)`, the listener sees `isChecked == true`, and `savePushSwitch(true)` stores `true` and posts `SwitchPushEvent(1, null)`. That matches today's result exactly. The startup path in `initView` is untouched too: the box is set from the stored value before `initListener` attaches anything, so opening the screen still posts nothing.

One more edge case needs handling. If the activity finishes while the push prompt is open, for example after a configuration change, the dialog would outlive its window. In `onDestroy` I dismiss `pushDialog` if it is showing, before `super.onDestroy()`. The confirm and cancel closures refer to the `pushDialog` field, as the logout closures refer to `dialog`. Because a new prompt always replaces the reference after the old one is dismissed, the closures of the showing dialog always act on that dialog.

Three comments become false and need updating. The class header says each change posts an event; it should now explain that turning push off waits for confirmation and otherwise leaves the switch on. The listener comment should describe the two directions. The row click comment should mention that the confirmation applies on that path too. The `checkBox` field comment still holds, because the box and the stored flag agree once any dialog is gone. The `initView` comment about the initial value posting no event is also still accurate.

This affects nothing outside the class. The router name "personal_setting" and the class type stay the same, so the route mapping and the `instanceof` check in the personal test keep working.

A test should pin down a few things. Unchecking with no confirmation leaves "sp_jpush_switch" at `true`, the box checked, and posts nothing. Confirming leaves the flag `false`, the box unchecked, and posts exactly one `SwitchPushEvent` with code 0. Checking from off still stores `true` and posts code 1 immediately, with no dialog. Abandoning the dialog leaves the state identical to declining it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a back button, a push switch and a logout action. The switch state is
  * stored in SPUtils under "sp_jpush_switch", and each change posts a SwitchPushEvent on the
- * default EventBus. Logout first asks for confirmation, then LogoutPresenter sends the request,
+ * default EventBus. Turning push on applies at once, while turning it off asks for confirmation
+ * and leaves the switch on unless the user agrees. Logout first asks for confirmation, then
+ * LogoutPresenter sends the request,
  * and either its result or any error clears the "cookies_prefs" store. onCreate inflates the
  * layout before initView, which finds the views that initListener then wires up.
  */
@@ -52,6 +54,17 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Listener of the push switch, kept so the switch can be set back without posting an event.
+     */
+    private CompoundButton.OnCheckedChangeListener pushCheckedListener;
+
+    /**
+     * The current confirmation dialog for turning push off, replaced each time showPushOffDialog
+     * runs.
+     */
+    private CustomDialog pushDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +105,21 @@
         push_rl.setOnClickListener(this);
         logout_tv.setOnClickListener(this);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked stores true and posts SwitchPushEvent(1, null); unchecked stores false
-                // and posts SwitchPushEvent(0, null).
+                // Checked stores true and posts SwitchPushEvent(1, null) at once. Unchecked puts
+                // the switch back on and asks first; only confirming stores false and posts
+                // SwitchPushEvent(0, null).
                 if(isChecked) {
-                    SPUtils.getInstance().put("sp_jpush_switch",true);
-                    EventBus.getDefault().post(new SwitchPushEvent(1, null));
+                    savePushSwitch(true);
                 }else {
-                    SPUtils.getInstance().put("sp_jpush_switch", false);
-                    EventBus.getDefault().post(new SwitchPushEvent(0, null));
+                    setPushCheckedSilently(true);
+                    showPushOffDialog();
                 }
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(pushCheckedListener);
     }
 
     @Override
@@ -122,13 +136,58 @@
             showExitDialog();
         } else if (id == R.id.personal_setting_push_rl) { //推送
             // Tapping the row flips the checkbox, and setChecked fires the listener above, so
-            // storage and the event follow the same path as a direct tap on the box.
+            // storage, the event and the confirmation before turning push off follow the same
+            // path as a direct tap on the box.
             if(checkBox.isChecked()){
                 checkBox.setChecked(false);
             }else{
                 checkBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Stores the push flag under "sp_jpush_switch" and posts SwitchPushEvent(1, null) for on or
+     * SwitchPushEvent(0, null) for off.
+     */
+    private void savePushSwitch(boolean isPush) {
+        SPUtils.getInstance().put("sp_jpush_switch", isPush);
+        EventBus.getDefault().post(new SwitchPushEvent(isPush ? 1 : 0, null));
+    }
+
+    /**
+     * Sets the push switch without running its listener, so nothing is stored or posted.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
+    /**
+     * 展示关闭推送确认窗口
+     */
+    private void showPushOffDialog() {
+        // The switch is already back on while this dialog shows, so closing it any other way
+        // than confirming keeps push enabled.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+        pushDialog = new CustomDialog.Builder().createDialog(mContext).setMsg("关闭后将不再收到消息推送，是否关闭？")
+                .setConfirmbutton("是", new CustomDialog.OnConfirmbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        setPushCheckedSilently(false);
+                        savePushSwitch(false);
+                        pushDialog.dismiss();
+                    }
+                }).setCancelmbutton("否", new CustomDialog.OnCancelbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        pushDialog.dismiss();
+                    }
+                }).build();
     }
 
     /**
@@ -163,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
         super.onDestroy();
     }
 
